The game-dissolution row in the in-game settings dialog decides once, while the views are being bound, whether it is shown. If the host sets the settings listener after the dialog is created, the row stays hidden for the whole life of the dialog. It also stays hidden or shown when the hint mode or the listener's "settings enabled" state changes later. The row should always match its three conditions at the moment the user sees it, without callers having to get the call order right. Hosts also need a way to ask an open dialog to re-check the row.

Today `bindViews` looks up the dissolution row into a local variable `llDissolution` and wires its click handler. Right after that, one if/else decides its visibility. The row is hidden when `PlayBookManager.getInstance().isShowHints()` is true, when `listener` is null, or when `!listener.isSettingEnabled()`. Otherwise it is shown. The comment above that block already admits the catch: the decision is made once, so `setListener` must be called before binding for the row ever to appear.

That ordering is fragile. `setListener` is a plain public setter on the fragment. A host that builds the dialog with `newInstance`, shows it, and only then calls `setListener` gets a dialog in which the background and share rows reach the listener. The dissolution row, though, is gone for good, because the local variable holding it has gone out of scope and nothing re-evaluates the condition. The same applies to the other two inputs. Hint mode and the listener's own `isSettingEnabled()` can change while the fragment instance lives, and the row never follows them.

What I want is one place that computes the row's visibility from its three inputs, and calls to it from every moment one of those inputs may have changed. First, the row reference moves from a local variable into a field so it can be reached after `bindViews` returns. Next, a private helper applies the same condition as today. The condition reads as the positive form "hints off, listener present, settings enabled means VISIBLE, anything else means GONE". That is the exact logical negation of the current hide condition, so no combination of inputs changes its outcome. The helper returns early when the field is null, which covers calls made before the view exists and after it has been torn down.

The call sites follow the inputs. `bindViews` keeps deciding the initial state, now through the helper. `setListener` calls the helper after storing the new listener, so setting a listener late shows the row. Setting it to null hides the row again, matching what a fresh bind would do with a null listener. `onStart` calls the helper too, because the dialog can be stopped and started again, for example when the user leaves the app and comes back. Hint mode or the listener's enabled state may have changed in between, and `onStart` is the natural point where the dialog becomes visible again. It already touches the dialog window there, so the view hierarchy probably exists by then. The helper's null check makes this safe either way.

The listener's `isSettingEnabled()` can also change while the dialog is in the foreground, and the fragment has no way to observe that. So I am adding a small public refresh method that simply delegates to the helper. A host that flips its own enabled state can call it on the open dialog. I keep it public and separate from the private helper so the public surface says what it is for, and the internal name can stay about mechanics.

Finally, `onDestroyView` clears the field. Without that, after the view is destroyed while the fragment instance survives (on the back stack, or across a recreation of the view), a later `setListener` or refresh call would set visibility on a detached view. That would be harmless but pointless, and it would keep the old hierarchy reachable. With the field cleared, such calls are no-ops until the next `bindViews` assigns the new row and computes its state afresh. The override calls `super.onDestroyView()` first, so whatever the base class does there still happens.

I considered the alternative the current comment suggests: keep the one-shot decision and tell callers to call `setListener` before showing. That leaves the stale-state problem for hint mode and `isSettingEnabled()`, and it turns a lifecycle detail into a rule every host must remember. I also considered re-checking only inside the click handler. But a hidden row cannot be clicked, so that would do nothing for the main case. Computing visibility from current state at each lifecycle point is the smallest change that removes the ordering requirement.

The click handler of the row stays as it is. It still calls `listener.saveSettings()` when a listener exists and dismisses the dialog in every case. The null check there remains useful. A refresh could in principle lag behind a state change, and the guard keeps the click safe regardless.

Consider an example. Hints are off, and the host creates the dialog, shows it, and then calls `setListener` with a listener whose `isSettingEnabled()` returns true. Under the present lines, `bindViews` ran while `listener` was null, so the condition `listener == null` was true and the row got `View.GONE`. The later `setListener` only assigns the field, so the row stays GONE. Under the new lines, `bindViews` still sets GONE at first. Then `setListener` stores the listener and calls the helper, which finds hints off, a listener present and settings enabled, and sets `View.VISIBLE`.

A second example: hints are on and the listener is set before binding with `isSettingEnabled()` true. Both the present and the new lines give GONE at bind time, because `isShowHints()` is true. If hint mode is switched off while the dialog is in the background, the present lines keep the row hidden when the dialog returns. The new `onStart` call re-evaluates and shows it.

The edge cases I care about are these. `setListener` may be called before `bindViews`; the field is null, the helper returns, and `bindViews` later applies the right state, the same as today. It may also be called after `onDestroyView`; the field is null again and nothing happens. `setListener(null)` on a bound dialog now hides the row, which is what the condition always said. The share and background rows keep calling `showSettings` and `hideSettings` unchanged. The comment above the old visibility block becomes false, so it gets rewritten to describe the new behaviour instead of the old ordering rule.

A test should pin down a few things. Setting a listener after the view is bound, with hints off and settings enabled, makes the row VISIBLE. Setting it back to null makes it GONE. Toggling the listener's enabled state and calling the public refresh flips the row accordingly. Calling `setListener` and the refresh method before the view exists and after `onDestroyView` must not throw. The initial bound state must match the old condition for all eight combinations of hint mode, listener presence and enabled state.

Nothing else in the class needs to move. The presenter wiring in `initData`, the volume slider and the feedback bean handling are unrelated to this row and stay as they are.

@@ -49,6 +49,12 @@
     private GameSettingView listener;
 
     /**
+     * The game-dissolution row, kept so its visibility can be re-evaluated after binding. Set in
+     * bindViews and cleared in onDestroyView; null whenever no view exists.
+     */
+    private View llDissolution;
+
+    /**
      * The bean travels as a Serializable argument under the key read back in initData, so the two
      * strings must stay equal; a null bean is allowed and leads to a toast on the feedback row.
      */
@@ -88,7 +94,7 @@
         //游戏解散设置
 
 
-        View llDissolution = view.findViewById(R.id.llDissolution);
+        llDissolution = view.findViewById(R.id.llDissolution);
         llDissolution.setOnClickListener(new OnNoDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -99,12 +105,10 @@
             }
         });
 
-        // Decided once while views are bound. The row is hidden if hints are on, if no listener is
-        // set yet, or if the listener reports settings disabled, so setListener must come before
-        // binding for the row to appear.
-        if (PlayBookManager.getInstance().isShowHints() || listener == null || !listener.isSettingEnabled())
-            llDissolution.setVisibility(View.GONE);
-        else llDissolution.setVisibility(View.VISIBLE);
+        // Initial state only. The row is re-evaluated whenever the listener changes, when the
+        // dialog starts again, and when the host asks for a refresh, so setListener may be called
+        // before or after binding.
+        updateDissolutionVisibility();
 
         view.findViewById(R.id.ll_change_background).setOnClickListener(new OnNoDoubleClickListener2() {
             @Override
@@ -130,6 +134,30 @@
 
     public void setListener(GameSettingView listener) {
         this.listener = listener;
+        // A listener set after binding must still be able to show the dissolution row, and a
+        // cleared listener hides it again.
+        updateDissolutionVisibility();
+    }
+
+    /**
+     * Re-checks whether the game-dissolution row should be shown. Hosts call this while the dialog
+     * is open when their own isSettingEnabled state changes; it does nothing when no view exists.
+     */
+    public void refreshDissolutionEntry() {
+        updateDissolutionVisibility();
+    }
+
+    /**
+     * Shows the dissolution row only when hints are off, a listener is set and the listener reports
+     * settings enabled; hides it otherwise. Safe to call before the view exists or after it is
+     * destroyed.
+     */
+    private void updateDissolutionVisibility() {
+        if (llDissolution == null) return;
+        boolean show = !PlayBookManager.getInstance().isShowHints()
+                && listener != null
+                && listener.isSettingEnabled();
+        llDissolution.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,12 +200,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Hint mode or the listener's enabled state may have changed while the dialog was stopped.
+        updateDissolutionVisibility();
         Window window = getDialog().getWindow();
         // Makes the dialog window background transparent so only the layout's own drawing shows;
         // done in onStart because the dialog exists by then.
         window.setBackgroundDrawableResource(R.drawable.bg_shape_transparent);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setListener or refresh calls become no-ops until the next bindViews.
+        llDissolution = null;
+    }
+
 
     @Override
     public void onSuccess2(GamingSettingContract.GamingSettingPresenter result) {
